Every entry that `createNavEntry` returns looks the same to the navigation host: it holds a key and a page, but nothing about how the page fits a wide window. On a tablet, the host therefore cannot show a list of items next to the detail page opened from it without keeping its own table of routes.

Callers should be able to ask, for any entry, whether it is a list page, a detail page or neither. This should cover the jewelry, buying, CD key and order pages. Existing uses of `createNavEntry` and the page each route opens must stay the same.

The `when` in `createNavEntry` already decides which page a route opens, so it is the one place that knows what kind of page an entry holds. That knowledge is lost on the way out. `CategoryRoute` becomes `NavEntry(key) { JewelryListScreen(key) }` and `JewelryDetailRoute` becomes `NavEntry(key) { JewelryDetailContent(key) }`. Neither call passes anything besides the key and the content, so a host that holds both entries cannot tell which belongs on the left and which on the right.

The route names are a poor substitute. `ScreenKey` opens `JewelryBuyListScreen`, and nothing in that name says list. `PublishRoute` shares a branch with `CDKeyListRoute` and opens `CDKeyListScreen`. A host that kept its own table of routes would have to repeat what these branches say, and it would go wrong as soon as a branch changed. The role should therefore be stated on the branch that picks the page.

Navigation 3 has a slot for exactly this: `NavEntry` accepts a `metadata` map from `String` to `Any`, which code that arranges entries can read. I put the role there, as an enum value with `LIST` and `DETAIL`. The map key stays private and a small reader, `paneRoleOf`, does the lookup, so that the string and the cast exist once instead of in every place that lays out pages.

I considered a separate function from route key to role, with its own `when`. It would leave the existing branches untouched, but it would also be a second list of routes to keep in step with the first. Reading the role from the entry has a further advantage: code that chooses a layout usually works with entries, not with raw keys, so it probably already has the right object in hand.

The signature of `createNavEntry` must not move. The app obtains it as `remember { NavEntries::createNavEntry }`, with no declared function type. An extra parameter, even one with a default, would change the type of that reference, and an overload of the same name would make it ambiguous. The new ability therefore gets its own function name, and `createNavEntry` still takes one `AppRouteKey` and returns a `NavEntry<AppRouteKey>`.

For the roles themselves I follow the page each branch opens. `CategoryRoute`, `ScreenKey`, `CDKeyItemHolder`, the shared `CDKeyListRoute` and `PublishRoute` branch, and the three order routes are lists. `JewelryDetailRoute`, `JewelryBuyDetailsRoute`, `BuyItemKey`, `CDKeyProductHolder` and `OrderDetailsRoute` are details. `SellItemOrderRoute` opens `BuyListOrderScreen` while `BuyItemOrderRoute` opens `SellListOrderScreen`, but both are lists, so the crossed names do not affect the role. `CDKeyOrderScreen` does not say list in its name. I treat it like the other two order pages, and its layout still has to be checked.

Some pages stay without a role on purpose. `CDKeyPushRoute`, `FormRoute` and `TradeRoute` open pages where the user probably fills something in or makes a selection, and those work best alone. `SearchRoute` is the doubtful one: its page probably shows results, but it may also need the full width for its input. I leave it without a role, because no role means the page is treated as it is today, and giving it one later is a change to one branch.

Take a `CategoryRoute` value with a `JewelryDetailRoute` value opened above it. At present both entries carry the default metadata, which is an empty map, so nothing separates them. With the roles in place, `paneRoleOf` gives `PaneRole.LIST` for the first and `PaneRole.DETAIL` for the second, and a host can put them side by side. For a `SearchRoute` value the metadata is still empty and the result is null. A key that falls through to `else` also gives null, and its page remains blank.

The reader accepts `NavEntry<*>`, since the type of the key does not matter for the lookup and layout code is often generic over it. It uses `as?`, so an entry built elsewhere without this metadata also gives null instead of throwing. The two maps are read-only and identical for every entry of one role, so one instance of each is enough. The role says nothing about whether a given detail belongs to a given list: a host should pair only neighbouring entries on the back stack, where the detail was opened over the list.

Nothing visible changes until a host reads the role, because the content lambdas stay as they are. A test should build one entry per tagged route and compare its role, with `PublishRoute` and `CDKeyListRoute` both giving `LIST`. It should also pin null for `SearchRoute`, for an argument-free account route such as `BankCardRoute`, and for a key without a branch. None of these cases has to compose a page, since the metadata is available as soon as the entry exists.

@@ -3,6 +3,8 @@
  * Routes written bare are matched by equality, and route types are matched with is. The key is
  * passed into screens that read arguments from it. A key with no branch gets an entry with empty
  * content, so navigating to it shows a blank page instead of failing.
+ * Entries for list pages and detail pages also carry a pane role in their metadata, so a wide
+ * window can show the two side by side. NavEntries.paneRoleOf reads it.
  */
 package navigation
 
@@ -81,6 +83,22 @@
 /** 路由键 -> 页面 */
 object NavEntries {
 
+    /** The side a page takes when a wide window shows a list next to a page opened from it. */
+    enum class PaneRole {
+        /** The page offers several items to choose from. */
+        LIST,
+
+        /** The page is about one item. */
+        DETAIL
+    }
+
+    /** Metadata key that holds the [PaneRole] of an entry. Read it through [paneRoleOf]. */
+    private const val PANE_ROLE_KEY = "navigation.paneRole"
+
+    // Read-only, so all entries with the same role share one map.
+    private val listPane = mapOf<String, Any>(PANE_ROLE_KEY to PaneRole.LIST)
+    private val detailPane = mapOf<String, Any>(PANE_ROLE_KEY to PaneRole.DETAIL)
+
     /**
      * The when must produce a NavEntry for every AppRouteKey, so the else branch at the end is
      * required for keys not listed.
@@ -94,26 +112,28 @@
         HomeRoute -> NavEntry(key) { MainScreen() }
         is PaymentResultRoute -> NavEntry(key) { PaymentResultsScreen(key) }
         is WebPageKey -> NavEntry(key) { X5WebScreen(key) }
-        is CategoryRoute -> NavEntry(key) { JewelryListScreen(key) }
-        is ScreenKey -> NavEntry(key) { JewelryBuyListScreen(key) }
-        is JewelryDetailRoute -> NavEntry(key) { JewelryDetailContent(key) }
+        // The pane role follows the page that a branch opens, not the name of the route. A page
+        // that should always fill the window gets no role.
+        is CategoryRoute -> NavEntry(key, metadata = listPane) { JewelryListScreen(key) }
+        is ScreenKey -> NavEntry(key, metadata = listPane) { JewelryBuyListScreen(key) }
+        is JewelryDetailRoute -> NavEntry(key, metadata = detailPane) { JewelryDetailContent(key) }
         is SearchRoute -> NavEntry(key) { SearchScreen(key) }
-        is JewelryBuyDetailsRoute -> NavEntry(key) { JewelryBuyDetailsScreen(key) }
+        is JewelryBuyDetailsRoute -> NavEntry(key, metadata = detailPane) { JewelryBuyDetailsScreen(key) }
         is FormRoute -> NavEntry(key) { JewelryBuyScreen(key) }
         is TradeRoute -> NavEntry(key) { StorePushSelectScreen(key) }
-        is BuyItemKey -> NavEntry(key) { BuyingDetailsScreen(key) }
-        is CDKeyProductHolder -> NavEntry(key) { CDKeyBuyPreviewScreen(key) }
+        is BuyItemKey -> NavEntry(key, metadata = detailPane) { BuyingDetailsScreen(key) }
+        is CDKeyProductHolder -> NavEntry(key, metadata = detailPane) { CDKeyBuyPreviewScreen(key) }
         is CDKeyPushRoute -> NavEntry(key) { CDKeyPushScreen(key) }
-        is CDKeyItemHolder -> NavEntry(key) { CDKeySellListScreen(key) }
+        is CDKeyItemHolder -> NavEntry(key, metadata = listPane) { CDKeySellListScreen(key) }
         // Both routes open the same screen, and it always receives CDKeyListRoute. When
         // PublishRoute is the key, the entry is keyed by PublishRoute while the screen sees
         // CDKeyListRoute.
-        CDKeyListRoute, PublishRoute -> NavEntry(key) { CDKeyListScreen(CDKeyListRoute) }
+        CDKeyListRoute, PublishRoute -> NavEntry(key, metadata = listPane) { CDKeyListScreen(CDKeyListRoute) }
         // The three order routes build their screens without arguments.
-        SellCdkeyOrderRoute -> NavEntry(key) { CDKeyOrderScreen() }
-        SellItemOrderRoute -> NavEntry(key) { BuyListOrderScreen() }
-        BuyItemOrderRoute -> NavEntry(key) { SellListOrderScreen() }
-        is OrderDetailsRoute -> NavEntry(key) { OrderDetailsScreen(key) }
+        SellCdkeyOrderRoute -> NavEntry(key, metadata = listPane) { CDKeyOrderScreen() }
+        SellItemOrderRoute -> NavEntry(key, metadata = listPane) { BuyListOrderScreen() }
+        BuyItemOrderRoute -> NavEntry(key, metadata = listPane) { SellListOrderScreen() }
+        is OrderDetailsRoute -> NavEntry(key, metadata = detailPane) { OrderDetailsScreen(key) }
         // This branch only runs when key equals the StoreRoute object, so the cast holds.
         StoreRoute -> NavEntry(key) { StoreScreen(key as StoreRoute) }
         // These screens are given the route object itself instead of key. Because the branch
@@ -136,4 +156,13 @@
         AccountFormKey -> NavEntry(key) { RechargeScreen() }
         else -> NavEntry(key) { }
     }
+
+    /**
+     * Returns the pane role of [entry], or null when its page should fill the window. Entries that
+     * were not built by [createNavEntry] have no role either.
+     *
+     * The role does not say which list a detail page belongs to, so only pair entries that are
+     * next to each other on the back stack.
+     */
+    fun paneRoleOf(entry: NavEntry<*>): PaneRole? = entry.metadata[PANE_ROLE_KEY] as? PaneRole
 }
